When the receivers discovery layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout must fix that view, run the screen again and discover the next, one failure at a time. The failure should name every missing required view at once. With a single missing view, the exception type and message should stay as they are.

On failure, invoke throws a NullPointerException whose message is a fixed prefix followed by the resource name of i. That variable holds the id being looked up when the chain stops, so it identifies the first missing view and says nothing about those after it. The cause is the shape of the code: a failed lookup falls straight through to the throw, and the later ids are never tried. If a layout variant drops two or three views, the message is accurate but incomplete, and each repair only uncovers the next gap.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. So the chain of lookups stays, i still marks where it stopped, and the throw site goes through the required ids and appends the name of each other one that is absent. The alternative is to flatten the nesting, look everything up first and collect the nulls along the way. That would rewrite every lookup just to improve a message, so I prefer the smaller step. Its price is a second listing of the ids, in REQUIRED_VIEW_IDS, which has to stay in step with the chain; a comment there says so.

Take a layout without progress_text_above and title. Today the message is "Missing required view with ID: " plus the full resource name of progress_text_above, and title goes unmentioned. With the new lines the same text is followed by a comma, a space and the full resource name of title. If only title is missing, i is R.id.title, the loop finds nothing else to add, and the message is the same as today.

The loop must skip i, otherwise the first missing view would appear twice. It can safely run over the whole list instead of starting after i, because the ids before i were found and so add nothing. The order of names then follows the lookup order, which keeps the message predictable. The exception remains a NullPointerException with the same prefix, so anything that catches it or matches the start of its text still works. ReceiversDiscoveryFragment passes BINDING_INFO to its binding delegate, and that use needs no change. The comment on i claims that it names exactly the missing view; with several gaps that is too strong, so it should speak of the first one.

A test should pin down three cases: one missing view gives the present message with no trailing separator; two non-adjacent missing views both appear, once each and in lookup order; and a root with none of the required children names all nine, starting with progress. That last case also catches an id left out of the list, which is the most likely mistake when the layout gains a view later.

@@ -30,6 +30,22 @@
      */
     public static final ReceiversDiscoveryBinder BINDING_INFO = new ReceiversDiscoveryBinder(1, ReceiversDiscoveryFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorio/androidtv/dth/databinding/ReceiversDiscoveryFragmentBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, in lookup order. It is read only after a lookup has
+     * failed, to name the other missing views; an id added to the chain belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progress,
+            R.id.progress_text_above,
+            R.id.progress_text_below,
+            R.id.receivers_list,
+            R.id.search_progress_image,
+            R.id.subtitle,
+            R.id.success_description,
+            R.id.success_title,
+            R.id.title
+    };
+
     public ReceiversDiscoveryBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -38,7 +54,7 @@
     public final Object invoke(Object obj) {
         // The argument must be a View; any other type throws ClassCastException here.
         View view = (View) obj;
-        // i always holds the id being looked up, so on failure it names exactly the missing view.
+        // i always holds the id being looked up, so on failure it names the first missing view.
         int i = R.id.progress;
         ProgressBar progressBar = (ProgressBar) ErrorMapper.findChildViewById(view, R.id.progress);
         if (progressBar != null) {
@@ -79,8 +95,16 @@
                 }
             }
         }
-        // If the progress bar exists but progress_text_above does not, i is
-        // R.id.progress_text_above and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The chain stopped at i, so the ids after it have not been tried yet. If both
+        // progress_text_above and title are missing, i is R.id.progress_text_above and the
+        // message ends with the two resource names, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ErrorMapper.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
